In the server shop admin menu, one shift-click on an item deletes its database row at once, with no way to take it back. A stray shift-click while adjusting stock is enough to lose an entry. Deletion also goes by slot position in a freshly fetched list, so if the category changed after the page was drawn, the click can delete a different row than the one the admin sees. Deleting should take a deliberate second shift-click on the same item within a few seconds. The item should show while it is pending. A click that no longer matches the row on screen should never delete anything.

Today the item page maps a click to an entry by arithmetic alone. onClick takes the raw slot, rejects anything outside 0 to 44, reads the stored page from adminPage and computes page * 45 + slot. It then takes that index from a list it fetches again from shopManager.getItemsInCategory(cat). For SHIFT_LEFT and SHIFT_RIGHT it checks only that si.getDbId() is positive and then calls deleteServerShopRow straight away. Nothing asks the admin to confirm, and nothing checks that the entry at that index is the one whose icon was clicked.

Two weaknesses follow. First, shift-click sits right next to the ordinary left and right clicks that change stock by 10. A slip of the shift key therefore deletes a row, and the only feedback is msg_admin_shop_deleted after the fact. Second, the list is fetched at click time while the page was drawn earlier. Another admin, or any code that removes a row, can shift every later entry down by one.

Here is an example. Slot 3 on page 0 shows the item with ID 12, and the entry at index 1 is deleted after the page was drawn. The fresh list now has the former index 4, say ID 15, at index 3. A shift-click on the icon reading "ID: 12" deletes row 15. The lore the admin is looking at says one thing and the database loses another.

I want a two-step delete. The first shift-click on a row arms its deletion and redraws the page so that icon says it is pending. A second shift-click on the same row, within a short window, actually deletes it. Before either step, the clicked icon has to prove it still belongs to the entry the index points at.

For the identity check, the file already uses persistent-data tags for its category icons and navigation buttons ("admin_shop_cat", "admin_shop_nav"). I will follow that pattern. createAdminShopItem will write the row's database id under a new "admin_shop_row" key, as a LONG, but only for rows with a positive id. Those are the only rows that can be deleted anyway. The delete path reads that tag from clickedMeta, which onClick already has in hand, and compares it with si.getDbId(). If the tag is missing or differs, the list has shifted since the page was drawn. Deleting by index would then hit the wrong row, so I drop any armed deletion, send a short "[Shop-Admin]" message and redraw the page. In the example above, tag 12 against entry 15 now leads to a redraw, and row 15 survives.

I considered resolving the entry by its tag instead of by index, that is, searching the list for the tagged id. That would also fix the shift, but it changes how every edit branch finds its target, and rows without a database id have no tag to search by. Refusing and redrawing is smaller. The admin sees the current list and clicks again. The stock and maximum edits keep their index mapping; they are reversible and outside this task.

The armed state lives in a new per-player map next to adminPage and adminCategory. Each entry is a small private record holding the database id, the normalized category and an expiry time in epoch milliseconds. The record has a matches method that checks all three at once. I chose a window of 5000 milliseconds. It is long enough to move the mouse back and short enough that an old arm cannot surprise anyone later. Keying the arm on the database id, not on the slot, means the confirmation must hit the very row that was armed. Keying it on the category as well keeps a row id from one category from counting in another.

The arm must not outlive the context it was made in, so several places clear it. openMain already resets category and page when an admin leaves an item page, and it will also drop the arm. Its comment changes to say so. Any tagged nav click (prev, next, cats) clears it before acting. Each of the four edit branches (LEFT, RIGHT, MIDDLE and the drop keys) clears it first. They all reopen the page, so the pending lore disappears at once. Clicks the handler ignores, such as number keys, leave the arm alone. That way the lore on screen never claims a pending delete that no longer exists. A small private helper does the removal, so every call site reads the same.

openCategoryItems decides what to show. It reads the player's arm after storing the normalized category. It keeps the arm only if the arm's category equals cat and it has not expired. Otherwise it removes the arm. The surviving arm's id goes to createAdminShopItem as a new third parameter. An id of 0 means nothing is armed, and it can never match a taggable row, because rows are tagged only when their id is positive.

createAdminShopItem has exactly one caller, the page loop, so changing its signature is safe. For the armed row it replaces the usual gui_admin_server_shop_shift_delete line with two red lines. They say the delete is pending and that a second shift-click within 5s confirms it. The seconds come from the constant so the text cannot drift from the real window. The javadoc above the method changes to describe this.

In the delete branch the order matters. The dbId <= 0 refusal with msg_admin_shop_cannot_delete stays first and unchanged. The tag check comes next. Then I look up the arm. If it is absent or does not match the id, category and current time, I store a fresh arm, tell the admin to shift-click again, and redraw the current page. Only a match falls through. I remove the arm before calling deleteServerShopRow, so a second confirm cannot run twice. The success path keeps its clamped reopen exactly as it is: 46 items on page 1, minus one, leave 45, maxPage 0, and page 0 opens. On failure I now also redraw the same page after msg_admin_shop_delete_failed. Without that, the icon would go on saying "pending" for an arm that has already been consumed. I will correct the comment that says no redraw happens on failure.

Now two runs for the same row, ID 12 in slot 3 of page 0, with the list unchanged. Today one shift-click deletes row 12. Under the new code the first shift-click stores an arm for 12 that expires five seconds later, sends the prompt, and redraws with the red pending lines. A second shift-click two seconds later matches, the arm is cleared and row 12 is deleted. If the second click comes six seconds later, matches fails on time. The click re-arms and prompts again, and nothing is deleted. If the admin instead left-clicks the item in between, stock drops by 10 as before, the arm is dropped, and the next shift-click starts over.

The class header comment describes what clicks on item slots do, so it gains a sentence on the two-step delete and the row check. The existing German admin messages are hardcoded with the "[Shop-Admin]" prefix, and I write the two new ones the same way. That adds no locale keys the locale files would need.

A test should pin down several things. A single shift-click never calls deleteServerShopRow. Two shift-clicks on the same tagged row within the window call it exactly once. An expired arm, an arm for another row, or an arm from another category only re-arms. An icon whose tag differs from the entry at the computed index leads to a redraw and no delete. An edit click or a nav click between the two shift-clicks prevents the delete. Rows with no database id still get msg_admin_shop_cannot_delete on the first shift-click.

@@ -6,6 +6,9 @@
  * the list. Clicks in either menu are cancelled. Navigation buttons are recognised by a
  * persistent-data tag. Clicks on item slots change stock or the per-player maximum, write through
  * updateServerShopLimits when the item has a database id, and reopen the page so it redraws.
+ * Deleting takes two shift-clicks on the same row: the first arms the deletion for a few seconds
+ * and marks the item, the second confirms it. A shift-click whose icon no longer carries the id of
+ * the entry at its index deletes nothing and redraws the page instead.
  */
 package org.example.prommo.shop;
 
@@ -51,6 +54,28 @@
      * onClick ignores item clicks while it is absent.
      */
     private final ConcurrentHashMap<UUID, String> adminCategory = new ConcurrentHashMap<>();
+    /**
+     * How long a first shift-click on an item keeps its deletion armed. A second shift-click on
+     * the same database row within this window deletes it; after it, the next shift-click arms
+     * the deletion again.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 5000L;
+    /**
+     * Deletion each player has armed but not yet confirmed, keyed by UUID. Stock and maximum
+     * edits, page navigation and openMain clear it, so only a shift-click that directly follows
+     * the first one confirms.
+     */
+    private final ConcurrentHashMap<UUID, PendingDelete> pendingDeletes = new ConcurrentHashMap<>();
+
+    /**
+     * A deletion armed for one database row of one normalized category, valid until expiresAt
+     * (epoch millis).
+     */
+    private record PendingDelete(long dbId, String category, long expiresAt) {
+        boolean matches(long id, String cat, long now) {
+            return dbId == id && category.equals(cat) && now <= expiresAt;
+        }
+    }
 
     public ServerShopAdminGUI(ProMMOPlugin plugin, ShopManager shopManager) {
         super(plugin);
@@ -66,6 +91,13 @@
     }
 
     /**
+     * Drops the deletion the player has armed, if any.
+     */
+    private void disarmDelete(Player player) {
+        pendingDeletes.remove(player.getUniqueId());
+    }
+
+    /**
      * Without the permission this returns silently; without the database it tells the player why.
      * Example: 3 categories fill slots 0-2, the help book goes to 44, and panes fill the rest.
      */
@@ -77,9 +109,11 @@
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_shop_need_database"));
             return;
         }
-        // Leaving an item page drops its category and page, so a later item page starts fresh.
+        // Leaving an item page drops its category, page and any armed deletion, so a later item
+        // page starts fresh.
         adminCategory.remove(player.getUniqueId());
         adminPage.put(player.getUniqueId(), 0);
+        disarmDelete(player);
         String title = plugin.getLocaleManager().get(player, "gui_admin_server_shop_title");
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.ADMIN_SERVER_SHOP, 54, title);
         List<String> categories = shopManager.getSortedCategoryKeys();
@@ -171,6 +205,17 @@
         // The normalized key is what gets stored, so later lookups in onClick use the same form.
         String cat = ShopManager.normalizeCategory(categoryKey);
         adminCategory.put(player.getUniqueId(), cat);
+        // An armed deletion is shown only on its own category's pages and only until it expires;
+        // otherwise it is dropped here.
+        PendingDelete pending = pendingDeletes.get(player.getUniqueId());
+        long armedDbId = 0L;
+        if (pending != null) {
+            if (pending.category().equals(cat) && System.currentTimeMillis() <= pending.expiresAt()) {
+                armedDbId = pending.dbId();
+            } else {
+                pendingDeletes.remove(player.getUniqueId());
+            }
+        }
         List<ShopManager.ShopItem> catItems = shopManager.getItemsInCategory(cat);
         int maxPage = catItems.isEmpty() ? 0 : (catItems.size() - 1) / 45;
         page = Math.max(0, Math.min(page, maxPage));
@@ -179,7 +224,7 @@
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.ADMIN_SERVER_SHOP_ITEMS, 54, title);
         int start = page * 45;
         for (int i = 0; i < 45 && start + i < catItems.size(); i++) {
-            inv.setItem(i, createAdminShopItem(player, catItems.get(start + i)));
+            inv.setItem(i, createAdminShopItem(player, catItems.get(start + i), armedDbId));
         }
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
@@ -239,9 +284,11 @@
     /**
      * Starts from the player-facing shop item and appends admin lines below its existing lore.
      * Negative stock and a maximum of zero or less are both shown as unlimited. The delete hint
-     * appears only for rows with a positive database id.
-     */
-    private ItemStack createAdminShopItem(Player player, ShopManager.ShopItem shopItem) {
+     * appears only for rows with a positive database id; for the row whose id equals armedDbId it
+     * is replaced by a notice that a second shift-click confirms the deletion. Rows with a positive
+     * id are tagged with it, so onClick can tell whether the entry at a slot is still this row.
+     */
+    private ItemStack createAdminShopItem(Player player, ShopManager.ShopItem shopItem, long armedDbId) {
         ItemStack item = plugin.getShopGUI().createShopItemForDisplay(player, shopItem);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -253,7 +300,14 @@
             lore.add("§8L-Klick: -10 Stock | R-Klick: +10 Stock");
             lore.add("§8M-Klick: Max -1 | Q-Klick: Max +1");
             if (shopItem.getDbId() > 0L) {
-                lore.add(plugin.getLocaleManager().get(player, "gui_admin_server_shop_shift_delete"));
+                long dbId = shopItem.getDbId();
+                if (dbId == armedDbId) {
+                    lore.add("§c§lLöschen vorgemerkt!");
+                    lore.add("§cShift-Klick erneut innerhalb von " + (DELETE_CONFIRM_MILLIS / 1000L) + "s zum Bestätigen");
+                } else {
+                    lore.add(plugin.getLocaleManager().get(player, "gui_admin_server_shop_shift_delete"));
+                }
+                meta.getPersistentDataContainer().set(key("admin_shop_row"), PersistentDataType.LONG, dbId);
             } else {
                 lore.add(plugin.getLocaleManager().get(player, "gui_admin_server_shop_no_db_row"));
             }
@@ -305,6 +359,10 @@
             // Nav tags are checked before the slot bounds because the buttons sit in slots 45-53,
             // which the bounds check below would reject.
             String nav = clickedMeta.getPersistentDataContainer().get(key("admin_shop_nav"), PersistentDataType.STRING);
+            if (nav != null) {
+                // Paging or going back abandons an armed deletion.
+                disarmDelete(player);
+            }
             if ("cats".equals(nav)) {
                 openMain(player);
                 return;
@@ -352,6 +410,7 @@
         // Left click: unlimited stock (negative) becomes 0; otherwise it drops by 10 and stops at
         // 0, so 25 becomes 15 and 7 becomes 0.
         if (event.getClick() == ClickType.LEFT) {
+            disarmDelete(player);
             if (si.getStock() < 0) {
                 si.setStock(0);
             } else {
@@ -367,6 +426,7 @@
             openCategoryItems(player, cat, adminPage.getOrDefault(player.getUniqueId(), 0));
             return;
         } else if (event.getClick() == ClickType.RIGHT) {
+            disarmDelete(player);
             // Right click: unlimited stock becomes 10; otherwise 10 is added with no upper cap.
             if (si.getStock() < 0) {
                 si.setStock(10);
@@ -380,6 +440,7 @@
             openCategoryItems(player, cat, adminPage.getOrDefault(player.getUniqueId(), 0));
             return;
         } else if (event.getClick() == ClickType.MIDDLE) {
+            disarmDelete(player);
             // Middle click: a maximum of zero or less stays 0 (unlimited); 1 becomes 0, which also
             // means unlimited; 3 becomes 2.
             int next = si.getMaxPerPlayer() <= 0 ? 0 : Math.max(0, si.getMaxPerPlayer() - 1);
@@ -400,17 +461,42 @@
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_shop_cannot_delete"));
                 return;
             }
+            int page = adminPage.getOrDefault(player.getUniqueId(), 0);
+            long dbId = si.getDbId();
+            // The row tag on the clicked icon must match the entry found at this index; if the
+            // list shifted since the page was drawn, deleting by index would hit a different row,
+            // so the page is redrawn instead.
+            Long taggedId = clickedMeta != null ? clickedMeta.getPersistentDataContainer().get(key("admin_shop_row"), PersistentDataType.LONG) : null;
+            if (taggedId == null || taggedId != dbId) {
+                disarmDelete(player);
+                player.sendMessage("§c[Shop-Admin] Die Liste hat sich geändert, Seite wird neu geladen.");
+                openCategoryItems(player, cat, page);
+                return;
+            }
+            // The first shift-click only arms the deletion; a second one on the same row within
+            // the window confirms it. An expired or different arm is replaced.
+            long now = System.currentTimeMillis();
+            PendingDelete pending = pendingDeletes.get(player.getUniqueId());
+            if (pending == null || !pending.matches(dbId, cat, now)) {
+                pendingDeletes.put(player.getUniqueId(), new PendingDelete(dbId, cat, now + DELETE_CONFIRM_MILLIS));
+                player.sendMessage("§e[Shop-Admin] Shift-Klick erneut innerhalb von " + (DELETE_CONFIRM_MILLIS / 1000L) + "s, um ID " + dbId + " zu löschen.");
+                openCategoryItems(player, cat, page);
+                return;
+            }
+            disarmDelete(player);
             if (shopManager.deleteServerShopRow(si.getDbId())) {
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_shop_deleted"));
                 // Reopens the same page, clamped to the new last page: 46 items on page 1, minus
-                // one, leave 45 items, so maxPage is 0 and page 0 opens. On failure no redraw
-                // happens.
-                openCategoryItems(player, cat, Math.min(adminPage.getOrDefault(player.getUniqueId(), 0), Math.max(0, (shopManager.getItemsInCategory(cat).size() - 1) / 45)));
+                // one, leave 45 items, so maxPage is 0 and page 0 opens.
+                openCategoryItems(player, cat, Math.min(page, Math.max(0, (shopManager.getItemsInCategory(cat).size() - 1) / 45)));
             } else {
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_shop_delete_failed"));
+                // Redraws the unchanged page so the item no longer shows the consumed arm.
+                openCategoryItems(player, cat, page);
             }
             return;
         } else {
+            disarmDelete(player);
             // Drop key, with or without Ctrl: unlimited (zero or less) becomes 1; otherwise the
             // maximum rises by 1, so 4 becomes 5.
             int next = si.getMaxPerPlayer() <= 0 ? 1 : si.getMaxPerPlayer() + 1;
